The wallet box content picks its view from the captured queue state, but the drawing code also consults two static counters unrelated to the wallet. Their parity decides whether the compound key check divides by zero, and whether the grouped transactions branch closes its group or closes the node instead. Today's starting values happen to avoid both faults, which is too fragile a basis for a render path. Rendering should depend only on the queue state and the composer, with each state's handling easy to read. Views, texts, the retry action and the failure on unknown states must stay the same.

The body of this lambda has one real job: open a column node, look at the captured QueueViewState and show the matching view. Mixed into that job is a second mechanism, two private static ints named IconCompatParcelizer and write, which are updated from each other as composition proceeds. Neither value reaches a view. They matter only because two conditions test a number derived from them, and that makes them part of the control flow without being part of the feature.

The first of those conditions sits in the compound key hash handling. When the composer is not inserting, the code adds 41 to IconCompatParcelizer and tests whether the sum is even. The odd side does the sensible thing: it compares the remembered value with i1 and rewrites the hash if they differ. The even side makes the same comparison, then evaluates 70 / 0 before acting on the answer, so it can only end in an ArithmeticException.

The second is in the AvailableGrouped branch. The same sum is taken modulo 2, and a zero result sends the code to a call of WalletTransactionsScreen.Content with a last argument of 1, followed by endNode. The replace group opened with key 649583777 is then never closed, and the shared endNode after the branches runs as well. The other arm passes 0 and calls endReplaceGroup, which matches what the loading and error branches do.

I should be exact about whether this can go wrong today. IconCompatParcelizer starts at 0 and write starts at 1. The first is only ever assigned write plus 9 modulo 128, and the second only IconCompatParcelizer plus 41 or plus 81 modulo 128. Since 128 is even, the remainder keeps its parity, so IconCompatParcelizer stays even and write stays odd. The sum with 41 is therefore always odd, and neither faulty arm runs.

So this is not a live crash. It is a render path whose correctness rests on an arithmetic invariant that nothing in the code states. Changing one starting value or one addend to a number of the other parity would turn a recomposition into an exception or an unbalanced group. Anyone reading the branch also has to work out that proof before knowing which call to Content is the real one.

A concrete case helps. Take a first composition with an AvailableGrouped state. Inserting sets IconCompatParcelizer to 1 + 9 = 10, the hash is written through the inserting side, and the grouped branch computes 10 + 41 = 51. That stores 51 in write and gives a remainder of 1, so Content gets 0 and the group is closed. With the counters gone the same input reaches the same Content call and the same endReplaceGroup, with no arithmetic on the way.

Now suppose IconCompatParcelizer held 11 instead of 10. On a pass that is not inserting, the present code computes 52, takes the even side and throws at 70 / 0 whatever the queue state is. Under the new code there is no such value to hold, and the pass simply compares the remembered value with i1. That is the property I want: the outcome follows from the state and the composer and from nothing else.

The smallest repair would be to correct the two bad arms and leave the counters alone. I reject it because both sides of each test would then do identical work, and the counters would survive as static state read by nobody for a purpose. Once the right arm is settled there is nothing left to choose between, so the fields, every update of them and the stray 2 % 2 local at the top of invoke all go together.

With the even side gone, the hash handling reduces to one rule: write the hash when inserting, or when the remembered value differs from i1. I express that as a single condition with the inserting test first. The order matters, because the present code does not read rememberedValue while inserting, and the short circuit keeps it that way. The comment above that block already describes exactly this rule, so it remains accurate.

The choice of view deserves the same treatment, since the present shape tests for not being ErrorState8, then nests a test for not being Loading2.INSTANCE around a throw, and leaves the error view in a final else far from its condition. I turn it into a flat sequence of positive tests: grouped, error, loading, and otherwise throw. The order of the tests is the same as now, so a value meets the same checks in the same sequence.

The error view moves into a small private method, while the other two branches stay inline. Each of those is a single call between the start and end of a group. The error case has to assemble a message, an empty second string, a button from the retry label and the serializer callback, and a drawable, which is what hides the branch structure today. Splitting all three out would be more symmetrical, but it would mostly add signatures around one-line bodies.

The group keys need care. 649583777, 649589041 and 649607485 stay with the branches they belong to, and 649582269 still goes to unexpectedState. The string lookup for the retry label still happens after the error group is opened, using the same composer object, which is now passed as the ComposerImpl that the cast already produces. An unknown state, or a null one, fails all three tests and throws as before, after the column node has been started.

Nothing changes for the code that builds this lambda. WalletTransactionsScreen2 constructs it with a state and queueContent, and both the constructor and the two public fields keep their form. The removed fields are private, so no other class can be reading them directly. I do not expect any visible difference on the wallet screen; the gain is that the code says plainly what it already does under the current starting values.

Tests should fix that behaviour per state. Composing with AvailableGrouped, ErrorState8 and Loading2.INSTANCE should each show its own view, pressing the retry button should run the supplied callback once, and a different state should still throw. I would also recompose repeatedly and switch between the three states in one composition, because that exercises the path that is not inserting and would expose a group left open. Those checks ought to hold both before and after the rewrite, which makes them a fair guard for it.

@@ -33,8 +33,6 @@
      * here.
      */
     public final Function0 serializer;
-    private static int IconCompatParcelizer;
-    private static int write = 1;
 
     public WalletUiStateLambda(QueueViewState queueViewState, Function0 noArgFunction) {
         this.read = queueViewState;
@@ -43,7 +41,6 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object o1, java.lang.Object o2, java.lang.Object o3) {
-        int i = 2 % 2;
         BoxScope sQLiteBlobTooBigException = (BoxScope) o1;
         Composer uEventObserver = (Composer) o2;
         int intValue = ((java.lang.Number) o3).intValue();
@@ -67,9 +64,6 @@
             // runs only while inserting.
             composer1.startReusableNode();
             if (composer1.getInserting()) {
-                int i2 = write + 9;
-                IconCompatParcelizer = i2 % 128;
-                int i3 = i2 % 2;
                 composer1.createNode(constructor);
             } else {
                 composer1.useNode();
@@ -77,65 +71,33 @@
             Function2 setCompositeKeyHash = Key$$ExternalSyntheticOutline0.m(node, uEventObserver, measurePolicy, uEventObserver, localMap);
             // When not inserting, the compound key hash is rewritten only if the remembered value
             // differs from i1. Insertion always writes it.
-            if (!composer1.getInserting()) {
-                int i2 = IconCompatParcelizer + 41;
-                write = i2 % 128;
-                if (i2 % 2 == 0) {
-                    boolean same = Preconditions5.read(composer1.rememberedValue(), java.lang.Integer.valueOf(i1));
-                    int i3 = 70 / 0;
-                    if (!same) {
-                        ClipData.read(i1, composer1, i1, setCompositeKeyHash);
-                    }
-                } else if (!Preconditions5.read(composer1.rememberedValue(), java.lang.Integer.valueOf(i1))) {
-                    ClipData.read(i1, composer1, i1, setCompositeKeyHash);
-                }
-            } else {
+            if (composer1.getInserting()
+                    || !Preconditions5.read(composer1.rememberedValue(), java.lang.Integer.valueOf(i1))) {
                 ClipData.read(i1, composer1, i1, setCompositeKeyHash);
             }
             // The materialized modifier is set on the node before any branch emits children.
             PrintFileDocumentAdapter.IconCompatParcelizer(uEventObserver, materializeModifier, node.getSetModifier());
             QueueViewState queueViewState = this.read;
             if (queueViewState instanceof AvailableGrouped) {
-                int i2 = IconCompatParcelizer + 41;
-                write = i2 % 128;
-                int i3 = i2 % 2;
                 composer1.startReplaceGroup(649583777);
                 // The grouped transactions entity from AvailableGrouped is what
                 // WalletTransactionsScreen.Content renders.
                 GroupedTransactionsViewEntity groups = ((AvailableGrouped) queueViewState).viewEntity;
-                if (i3 == 0) {
-                    WalletTransactionsScreen.Content(groups, null, uEventObserver, 1);
-                    composer1.endNode();
-                } else {
-                    WalletTransactionsScreen.Content(groups, null, uEventObserver, 0);
-                    composer1.endReplaceGroup();
-                }
-            } else if (!(queueViewState instanceof ErrorState8)) {
-                // Apart from AvailableGrouped and ErrorState8, only Loading2.INSTANCE (the queue view model's loading seed) is
-                // accepted. Any other state throws.
-                if (!Preconditions5.read(queueViewState, Loading2.INSTANCE)) {
-                    // The thrown exception is built from this group key and the composer.
-                    throw CommonHelpers.unexpectedState(649582269, composer1, false);
-                }
-                // A distinct replace-group key keeps the loading content's slots apart from the
-                // other branches.
+                WalletTransactionsScreen.Content(groups, null, uEventObserver, 0);
+                composer1.endReplaceGroup();
+            } else if (queueViewState instanceof ErrorState8) {
+                showRetryableError((ErrorState8) queueViewState, composer1);
+            } else if (Preconditions5.read(queueViewState, Loading2.INSTANCE)) {
+                // Loading2.INSTANCE is the queue view model's loading seed. A distinct
+                // replace-group key keeps the loading content's slots apart from the other
+                // branches.
                 composer1.startReplaceGroup(649607485);
                 EmptyStateView.Content(null, uEventObserver, 0);
                 composer1.endReplaceGroup();
-                int i2 = IconCompatParcelizer + 81;
-                write = i2 % 128;
-                int i3 = i2 % 2;
             } else {
-                composer1.startReplaceGroup(649589041);
-                // The error view entity combines the error message, an empty second string, a
-                // button made of the retry label and the serializer callback, and the
-                // no-connection drawable.
-                EmptyViewKt.EmptyView(new EmptyViewEntity(((ErrorState8) queueViewState).message, "",
-                        new ButtonViewEntity2(StringResources_androidKt.stringResource(R.string.retryable_error_view_button_label,
-                        uEventObserver, 0), this.serializer),
-                        java.lang.Integer.valueOf(R.drawable.ic_wallet_no_connection)),
-                        null, uEventObserver, 0, 2);
-                composer1.endReplaceGroup();
+                // Any other state throws. The exception is built from this group key and the
+                // composer.
+                throw CommonHelpers.unexpectedState(649582269, composer1, false);
             }
             // Closes the column node for every branch that did not throw.
             composer1.endNode();
@@ -144,4 +106,21 @@
         // path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the error view for the given state inside its own replace group. The view's button
+     * runs the serializer callback.
+     */
+    private void showRetryableError(ErrorState8 errorState, ComposerImpl composer) {
+        composer.startReplaceGroup(649589041);
+        ButtonViewEntity2 retryButton = new ButtonViewEntity2(
+                StringResources_androidKt.stringResource(R.string.retryable_error_view_button_label, composer, 0),
+                this.serializer);
+        // The error view entity combines the error message, an empty second string, the retry
+        // button and the no-connection drawable.
+        EmptyViewKt.EmptyView(new EmptyViewEntity(errorState.message, "", retryButton,
+                java.lang.Integer.valueOf(R.drawable.ic_wallet_no_connection)),
+                null, composer, 0, 2);
+        composer.endReplaceGroup();
+    }
 }
